The blizzard takes no notice of the level's own weather. A snowstorm or thunderstorm overhead looks exactly like a clear day: the sky factor sits at its 0.1 daytime floor, the night peak is the same, and gusts stop completely at dawn.

I'd like precipitation to make the blizzard heavier. That means a higher daytime floor and a somewhat stronger night peak. Thunderstorms should also keep some gusting alive during the day. Clear-sky behaviour must stay exactly as it is now.

This matters because the fog, sky and cold grading currently contradict snow that is visibly falling.

Right now `clientTick` builds its target from two inputs only: the night tier and the time of day. `nightFactor(tod)` gives 0 by day and 1 through the night, with smooth ramps between. The tier picks a `nightPeak` between 0.30 and 1.0. The target then runs from a fixed floor of 0.10 up to that peak. `skyStorm` and `storm` ease toward this target at `STORM_EASE`, and `storm` is also scaled by `exposure`.

Gusts come from two sine waves over `tod` and are multiplied by `night`. From about 23800 to 11500 they are exactly zero. Nothing in this code reads whether the level is raining or thundering.

That is the gap. The mod models winter, and vanilla precipitation in a cold world is snowfall. A player can stand in heavy snow at noon while the fog and sky mixins receive a storm of 0.10, exactly what they get under a clear sky. The cold grade works from `0.55f + 0.45f * skyStorm`, so it sits near its mildest value even in a downpour.

My plan is to read `mc.level.getRainLevel(1f)` and `mc.level.getThunderLevel(1f)` on each update. Both are methods on the vanilla level the file already holds. I clamp each to 0..1 with `Mth.clamp`, and `Mth` is already imported. The level interpolates these values itself, so they rise and fall over time when weather starts or stops. That means they need no extra easing here. Whatever change reaches the target is then smoothed again by `STORM_EASE`, which takes about 115 updates to close half of a gap.

Rain affects two things. First, the daytime floor moves from `CLEAR_DAY_FLOOR` (0.10) toward `SNOW_DAY_FLOOR` (0.35) in proportion to rain. Second, the night peak gains up to `SNOW_PEAK_BOOST` (0.15), capped at 1 with `Math.min` so the top tier cannot push the target past full intensity. The target formula keeps its shape, floor plus (peak minus floor) times night. Only the two endpoints become weather-dependent.

I prefer this to simply adding a rain term onto the final target. Adding a term would need its own clamp, and it would stack without limit on an already maxed tier-3 night. Moving the endpoints keeps the target inside floor..peak automatically. I also considered scaling `exposure` by rain instead. But exposure means "can see the sky", and the storm factors depend on it already. Mixing weather into it would also change how fast shelter quiets the storm, because exposure eases at a different rate.

Thunder only widens the gust gate. Today the gate is `night`. It becomes the larger of `night` and `THUNDER_GUST_FLOOR * thunder`, with the constant at 0.5. A full thunderstorm at noon therefore lets gusts through at half strength, and at night nothing changes, because `night` is already 1. The gust value is still the clamped wave times a gate, so it stays in 0..1. The fog mixin multiplies gust by storm, so daytime thunder gusts remain bounded by how strong the storm actually is.

I also keep the rain level in a new volatile `weather` field with a public getter, following the pattern of the other state fields. Nothing reads it yet. It is a compatible addition that lets a mixin tell snowfall apart from plain night darkness later without reading the level a second time.

The two resetting early-return branches must reset it. When there is no world, and when the player is outside the overworld, the code already zeroes the other factors in a chained assignment. I add `weather` to each chain so the value cannot go stale across a dimension change. The paused branch deliberately leaves all state frozen, so `weather` stays frozen there too, like everything else.

Some examples. Tier 0 at noon (tod 6000, night 0), clear: the floor is 0.10 and the target is 0.10, as it is now. The same moment in full rain gives a floor of 0.10 + 0.25 × 1 = 0.35, so the target is 0.35. At tier 0 midnight (tod 18000, night 1), clear gives peak 0.30 and target 0.30, again unchanged. Full rain gives peak 0.45 and target 0.45. At tier 2 with rain 0.5 at midnight, peak is 0.80 + 0.075 = 0.875. At tier 3 in full rain the peak is min(1, 1.15) = 1, so it is capped.

For gusts at tod 6000 with thunder 1, the old gate was 0, so gust was 0. The new gate is max(0, 0.5) = 0.5, so gust is half the clamped wave value.

Callers will notice some differences. `skyStorm()` and `storm()` now climb higher whenever it is raining, and `gust()` can be non-zero by day during thunder. That feeds straight into the sky, fog and cold grade, which is the point of the change. `suppressed()`, `overworld()` and `exposure()` are untouched, and under a clear sky every output is identical to today. The comment on the target line currently states a fixed 0.1 daytime floor, so I correct it to describe the clear and snowfall floors. The gust comment needs the thunder gate as well.

A test should pin these down. With rain and thunder at 0, the target should be 0.10 at noon and equal to `nightPeak` at midnight for each tier. With full rain it should be 0.35 at noon and `min(1, nightPeak + 0.15)` at midnight. A noon update with thunder at 1 should produce a gust of half the clamped wave. The no-world and non-overworld early-return branches should leave `weather()` at 0.

@@ -28,20 +28,26 @@
     private static volatile float gust; // 0..1 gust surge (overworld only)
     private static volatile boolean suppressed = true; // water/lava/powder snow/blindness/darkness/spectator
     private static volatile boolean overworld; // player is in the overworld
+    private static volatile float weather; // 0..1 level rain (snowfall) factor, overworld only
     private static final float STORM_EASE = 0.006f; // per-update ease for the storm/sky factors
     private static final float EXPOSURE_EASE = 0.03f; // per-update ease for the exposure toward sky
+    private static final float CLEAR_DAY_FLOOR = 0.10f; // daytime sky factor under a clear sky
+    private static final float SNOW_DAY_FLOOR = 0.35f; // daytime sky factor under full snowfall
+    private static final float SNOW_PEAK_BOOST = 0.15f; // extra night peak under full snowfall, capped at 1
+    private static final float THUNDER_GUST_FLOOR = 0.5f; // gust gate a full thunderstorm lends outside the night
     public static float storm() { return storm; }
     public static float skyStorm() { return skyStorm; }
     public static float exposure() { return exposure; }
     public static float gust() { return gust; }
     public static boolean suppressed() { return suppressed; }
     public static boolean overworld() { return overworld; }
+    public static float weather() { return weather; }
 
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             gust = 0;
-            storm = exposure = skyStorm = 0;
+            storm = exposure = skyStorm = weather = 0;
             suppressed = true;
             overworld = false;
             return; // not in a world
@@ -52,7 +58,7 @@
         if (mc.level.dimension() != Level.OVERWORLD) {
             suppressed = true;
             overworld = false;
-            exposure = gust = storm = skyStorm = 0;
+            exposure = gust = storm = skyStorm = weather = 0;
             return;
         }
         overworld = true;
@@ -67,14 +73,23 @@
         // Whole days elapsed pick the night tier.
         int tier = HardcoreWinter.nightTier(fullTime / 24000L);
         float night = nightFactor(tod);
+        // Level weather: rain reads as snowfall. Both levels are already interpolated by the level
+        // itself, so weather changes reach the target gradually rather than popping.
+        float rain = Mth.clamp(mc.level.getRainLevel(1f), 0f, 1f);
+        float thunder = Mth.clamp(mc.level.getThunderLevel(1f), 0f, 1f);
+        weather = rain;
         float nightPeak = switch (tier) {
             case 0 -> 0.30f;
             case 1 -> 0.52f;
             case 2 -> 0.80f;
             default -> 1.0f;
         };
-        // Night sky factor at full sky exposure. Daytime stays a touch wintry (0.1) rather than fully clear.
-        float target = 0.10f + (nightPeak - 0.10f) * night;
+        // Snowfall lifts the night peak, capped at 1 so the top tier cannot overshoot.
+        float peak = Math.min(1f, nightPeak + SNOW_PEAK_BOOST * rain);
+        // Night sky factor at full sky exposure. Daytime stays a touch wintry (0.1) under a clear sky
+        // and rises toward 0.35 under full snowfall.
+        float dayFloor = CLEAR_DAY_FLOOR + (SNOW_DAY_FLOOR - CLEAR_DAY_FLOOR) * rain;
+        float target = dayFloor + (peak - dayFloor) * night;
 
         // Exposure eases toward 1 while the player's head block can see the sky, toward 0 otherwise,
         // so interiors, caves and overhangs quiet the storm.
@@ -90,10 +105,12 @@
         // changes.
         storm = ease(storm, target * exposure, STORM_EASE);
 
-        // Gusts: two overlapping sine waves over the time of day, clamped to 0..1 and gated by night.
+        // Gusts: two overlapping sine waves over the time of day, clamped to 0..1 and gated by night,
+        // or by up to half strength during a thunderstorm outside the night.
         float raw = 0.55f + 0.45f * Mth.sin(tod / 70f) + 0.35f * Mth.sin(tod / 23f);
+        float gate = Math.max(night, THUNDER_GUST_FLOOR * thunder);
         // raw spans -0.25..1.35. Dividing by 1.35 maps the peak to 1, and negatives clamp to 0.
-        gust = Math.max(0f, Math.min(1f, raw / 1.35f)) * night;
+        gust = Math.max(0f, Math.min(1f, raw / 1.35f)) * gate;
     }
 
     private static float nightFactor(long tod) {
